The attribute picker for the shipping cost calculator forgets what the user has tapped whenever the screen is recreated. A rotation, a configuration change, or the process being killed in the background all rebuild the list from the caller's original choice. Any boxes the user checked or cleared since opening the picker are silently lost, and confirming then returns the wrong attributes.

The picker should come back with exactly the selection the user left it with. The result on confirm should be the same as if no recreation had happened. What is returned when nothing was recreated must not change.

Today the activity builds its `SelectAdapter` inside `initEventAndData` from two intent extras: the full list under `START_ACTIVITY_INTENT` and the caller's current choice under "selected". The incoming choice is copied into a fresh list, and every tap changes only that copy. The copy lives only in the adapter, which lives only in the activity instance. When the system destroys and recreates the activity, `initEventAndData` runs again. It reads the same intent extras, which never change, and builds a new adapter from the caller's original choice. Every tap made before the recreation is gone.

A concrete case shows the cost. Say the rows are [Color, Size, Material] and the caller passes [Color]. The user taps Size, giving [Color, Size], then taps Color, giving [Size]. Then the user rotates the phone. Under the present lines the new adapter starts from [Color] again, and pressing confirm returns [Color]. The user sees their change undone and may not notice before going back to the calculator. With the state saved, the restored adapter holds [Size], and confirm returns [Size], which is what the user chose.

The cause is plain: the only durable copy of the selection is the intent, and it is written once by the caller. The fix is to put the adapter's live selection into the instance state bundle when the activity is torn down, and to put it back into the adapter when the activity is rebuilt. The activity already overrides nothing in the lifecycle beyond what its base class asks for. So I add `onSaveInstanceState` and `onRestoreInstanceState` overrides, and a string key for the bundle entry.

I considered writing the live selection back into the activity's own intent on every tap. Then `initEventAndData` would pick it up naturally on recreation. That mixes the caller's input with the picker's working state. It also puts tap-handling code into the adapter that has nothing to do with rows, and the shipping-method picker shares that adapter. The instance state bundle is the place the platform offers for this, and it also survives the process being killed, which the intent approach only does by accident.

I also considered overriding `onCreate` to grab the saved bundle before the base class runs `initEventAndData`. That would rely on how `BaseCenterActivity` orders its work, which I would only be guessing at. `onRestoreInstanceState` is called by the platform after `onStart`, and so after `onCreate` has finished. The base class most probably calls `initEventAndData` from its `onCreate`, so the adapter already exists when the restore arrives. I still check that `adapter` is not null in both overrides, so an unusual ordering leaves things as they are today instead of crashing.

What exactly to save matters. `getSelected` walks the rows and drops names that are not rows, and it returns them in row order. If I saved that filtered list, the restore would lose the names the caller passed that are not in the data. That does not change the confirm result, because `getSelected` filters them again. But I prefer the restored adapter to be the same as the one that was destroyed. So the adapter gains `getRawSelected`, which returns a copy of its internal list in tap order, unfiltered. The adapter also gains `setSelected`, which clears the internal list, adds the saved names and calls `notifyDataSetChanged` so the check boxes are redrawn. `selected` is final, so replacing its contents in place is the only option, and it keeps the same list object that `convert` and the click listener already read.

For single mode, `setSelected` deliberately takes the list as saved and does not trim it to one entry. The saved list came from the adapter itself. The only way it could hold more than one name in single mode is if the caller passed more than one and the user never tapped a row that was not already selected. In that case today's picker would return all of them that are rows on confirm. Trimming on restore would make a recreation change the result, which is exactly what this work is meant to prevent.

The bundle entry is written only when the adapter exists. On restore it is applied only when the entry is present and not null. So a bundle without the key, for example one saved before this change by an older build, leaves the intent-based selection in place. The key is private to this activity and used only in its own state bundle. No caller, server or stored file depends on it.

Nothing changes for callers. `startInstance` still sends the same two extras. Confirm still returns `getSelected` under "selected" with `RESULT_OK`, and back still gives `RESULT_CANCELED`. The calculator's call with `REQUEST_ATTRIBUTE_CODE` keeps working unchanged. The shipping-method picker constructs `SelectAdapter` with `single` set to true and keeps working too, since the constructor and `getSelected` are untouched. That picker could later use the two new adapter methods to get the same protection, but that belongs to its own file.

The comments need to stay true. The header comment and the class Javadoc describe the picker as returning the adapter's choice. I extend both to say that taps survive recreation. The comment in `initEventAndData` says the incoming selection is copied so taps never touch the caller's list. That is still true, but it should now note that a recreation later replaces this copy with the saved taps, so nobody reads the intent extras as the final word.

A Robolectric test fits well here, and the existing test already drives this activity through a controller built from the started intent. It should start the picker with rows [Color, Size, Material] and selected [Color], perform clicks on the Size and Color rows, and recreate the activity through the controller. It should then confirm and assert that the result extra "selected" is [Size]. A second case should recreate without any taps and assert that the result is still [Color]. That pins down that restoring changes nothing when the user did nothing. A third case can save a bundle without the key and check that the intent selection wins.

@@ -3,11 +3,15 @@
  * full list and the current choice as extras and starts the picker for a result. initEventAndData
  * builds a SelectAdapter over them. Either confirm control returns the adapter's choice under
  * "selected" with RESULT_OK. The shipping-method picker reuses SelectAdapter in single mode.
+ * Taps made before the activity is recreated (a rotation, or the process being killed in the
+ * background) are kept in the instance state and put back into the adapter, so the picker comes
+ * back with the user's selection instead of the caller's original choice.
  */
 package com.cj.dropshipping.general.activity.order.calc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,13 +30,16 @@
 
 /**
  * Picks the goods attributes for the shipping cost calculator. Gets the attribute names and the
- * current choice; returns the choice, in list order, as the "selected" extra.
+ * current choice; returns the choice, in list order, as the "selected" extra. The choice survives
+ * recreation of the activity.
  */
 public class OrderPostageCalcAttributeSelectorActivity extends BaseCenterActivity {
     TextView enterView;
     Button btn_confirm;
     RecyclerView recyclerView;
     private SelectAdapter adapter;
+    /** Instance state key for the adapter's selection, as it stood when the activity was torn down. */
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,8 @@
         ArrayList<String> data = getIntent().getStringArrayListExtra(START_ACTIVITY_INTENT);
         ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
         // Null extras become empty lists. The incoming selection is copied into a new list, so
-        // taps never change the list the caller passed in.
+        // taps never change the list the caller passed in. When the activity is being recreated,
+        // onRestoreInstanceState later replaces this copy with the taps that were saved.
         adapter = new SelectAdapter(data == null ? new ArrayList<>() : data,
                 selected == null ? new ArrayList<>() : new ArrayList<>(selected), false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +71,28 @@
         // the caller receives RESULT_CANCELED.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected", adapter.getSelected()));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw selection is kept, including names the caller passed that are not rows, so the
+        // restored adapter is the same as the one that is torn down.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, adapter.getRawSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the adapter has already been built from the intent extras;
+        // the saved taps now take the place of the caller's original choice. A bundle without
+        // the key leaves the intent selection as it is.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (adapter != null && saved != null) {
+            adapter.setSelected(saved);
+        }
     }
 
     public static void startInstance(Activity activity, int requestCode, ArrayList<String> data, ArrayList<String> selected) {
@@ -118,6 +148,25 @@
             return result;
         }
 
+        /**
+         * A copy of the selected list as it stands, in tap order and not filtered against data,
+         * for saving across recreation.
+         */
+        ArrayList<String> getRawSelected() {
+            return new ArrayList<>(selected);
+        }
+
+        /**
+         * Replaces the selection with the given names and redraws the rows. The names are taken
+         * as they were saved; single mode is not re-checked, so a restore never changes what
+         * getSelected would have returned before the recreation.
+         */
+        void setSelected(List<String> names) {
+            selected.clear();
+            selected.addAll(names);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
